Every passport login resolves the signing string resources by name before it can build its request. That includes both the secret key and, for Facebook, the app id. An account screen that binds, switches or logs in with Facebook several times repeats the same name lookups on each attempt. Each resource name should be resolved only once per instance, with signatures, URLs and failure behaviour unchanged.

loginAction is the shared exit for every login type. Each call runs `ResourceMan.getStringId(mActivity, "secretKey")` before building the signature. The Facebook branch also runs `ResourceMan.getStringId(mActivity, "facebook_app_id")`. The names never change and neither do the ids they map to inside one app. A lookup by name probably goes through the resources' identifier search, which is a string-keyed search and much slower than reading a string by its id. On the account screen a single UserInteractive is built with the activity and handler and kept. requestDirectLogin and requestSwitchFacebook both reach loginAction through loginWithFacebook, so retries and repeated switches pay the full name search each time.

I want to resolve each id once per instance, lazily, and keep calling `mActivity.getString(id)` on every login. There are simpler-looking options. I could store the secret and the app id strings themselves, but that would freeze whatever the resources gave on first use and skip any configuration-dependent value. Holding the id keeps the read exactly as it is today and only removes the search. Resolving both ids in the constructor would also be wrong. The other entry point creates a fresh `UserInteractive(activity)` for a single anonymous or Google login, and an eager app id lookup would add work there that today never happens. Lazy helpers keep that path at exactly one secretKey lookup and no app id lookup.

The sentinel is 0, the value a field starts with. A missing resource probably maps to id 0. In that case the helper searches again on the next call, and `getString(0)` fails just as it does now, so a broken build behaves the same on every attempt instead of remembering a bad value. The comment saying that the secretKey resource ends every signed text stays true, because the string still comes from that resource each time. Nothing that callers rely on changes: mFacebookBundle, mCurrentBtn, the messages and the callback wiring stay as they are. Tests should show that the first and a second Facebook login on one instance produce the same sign and the same ThirdPartData. They should also show that an anonymous login still sends gpid, timestamp and the same sign to anonymous_login.

Take one instance that performs a direct login and then a switch login, both Facebook. Today that is four name lookups, two for secretKey and two for facebook_app_id. With the helpers it is two, and any later Facebook login on the same screen needs none. For a one-shot anonymous login on a new instance, both the current code and the new code do one secretKey lookup and no app id lookup, so that path costs the same.

The fields are plain ints with no synchronisation. loginAction is driven from the UI thread through button handlers and Facebook callbacks, and a race could at worst repeat a lookup that yields the same id.

@@ -69,6 +69,27 @@
 	private NetUtil.DataCallback<JSONObject> mLoginCallBack;
 	// 绑定流程中Facebook登陆得到的token和资料
 	private Bundle mFacebookBundle;
+	/**
+	 * Ids of the string resources that loginAction signs with, resolved by name on first use so
+	 * repeated logins skip the name lookup; 0 means not resolved yet (or not found, in which case
+	 * the next login looks it up again).
+	 */
+	private int mSecretKeyId;
+	private int mFacebookAppIdId;
+
+	private int getSecretKeyId() {
+		if (mSecretKeyId == 0) {
+			mSecretKeyId = ResourceMan.getStringId(mActivity, "secretKey");
+		}
+		return mSecretKeyId;
+	}
+
+	private int getFacebookAppIdId() {
+		if (mFacebookAppIdId == 0) {
+			mFacebookAppIdId = ResourceMan.getStringId(mActivity, "facebook_app_id");
+		}
+		return mFacebookAppIdId;
+	}
 
 	/**
 	 * Without a handler, sendMessage drops every message, so only the callbacks given to
@@ -115,14 +136,15 @@
 			NetUtil.DataCallback<JSONObject> callback) {
 		String timestamp = CommonUtil.getTime();
 		// The same secretKey string resource ends the signed text of every login type below.
-		String secretKey = mActivity.getString(ResourceMan.getStringId(mActivity, "secretKey"));
+		// Only the id lookup is kept; the string itself is still read from the resources each time.
+		String secretKey = mActivity.getString(getSecretKeyId());
 		BaseData data;
 		String url;
 		// Any type other than FACEBOOK_TYPE and GOOGLE_TYPE logs in anonymously with the stored
 		// gpid.
 		switch (type) {
 		case FACEBOOK_TYPE: {
-			String appId = mActivity.getString(ResourceMan.getStringId(mActivity, "facebook_app_id"));
+			String appId = mActivity.getString(getFacebookAppIdId());
 			String accessToken = bundle.getString("accessToken");
 			String businessToken = bundle.getString("businessToken");
 			// The third platform is recorded before the request is sent, so it stays set even when
